When a send comes back with a failed response, the message queue simply moves on to the next pending message and the failed one is lost, even if the app is in the foreground and online. Callers have no way to ask for anything else. Let them choose how many times a failed message is sent again before the queue gives up on it. Repeats should go out ahead of later messages, so order is kept, and only while the app is in the foreground and the network is connected. Unless someone opts in, nothing should change.

The queue has one message in flight at a time. In `enqueue`, when `sending` is false, it sets the flag and hands the action to `ReportFacade`; otherwise the action waits in `pendingMessages`, provided fewer than five are already there. When the response arrives, `onMessage` clears the flag and, if anything is waiting, passes the first waiting action back to `enqueue`.

The outcome of the send matters in only one place. `onMessage` looks at `isSuccess()` together with the background check, and there it clears the pending list and returns. In the foreground a failed response is treated exactly like a successful one. The queue cannot do better as it stands, because it holds no reference to the action it handed over: once the send has started, only the boolean remains. So the first need is to remember the message in flight, and the second is to count how often it has been repeated.

I make this an option, `setMaxRetries`, with a default of 0, instead of always repeating. A failed response does not prove that the other side never processed the message, so a repeat could probably produce a duplicate in some cases. Whether that is acceptable is for the caller to decide. Negative values count as 0, which fits a class that tolerates unusable input quietly. With the default, the retry condition stops at the count comparison, so a foreground response is not even asked for its success state, just as now.

The tempting shortcut is to put the failed action back into `pendingMessages` and let the existing code pick it up. Appending it would place it behind newer messages and change the conversation order. Inserting it at the front would keep the order, but the list would then hold both new and repeated actions, and `enqueue` could not tell whether to restart the count. A small `dispatch` method used by both paths is clearer: `enqueue` resets the count for a fresh message and dispatches it, while `onMessage` raises the count and dispatches the same action again.

Take a limit of 2, message A in flight and message B waiting. Today a failed response for A sends B immediately and A is gone. With the new behaviour the first failure makes the count 1 and sends A again, the second makes it 2 and sends A again, and a third failure finds 2 is not below 2, so B goes out with the count back at 0. If A succeeds on its first repeat, B follows at once. With the limit left at 0, the first failure sends B, as it does now.

Two conditions stop a repeat early. `sendMessage` already refuses to start without a network, so a retry asks the same question and, when offline, falls through to the existing handling of the next pending message. The background branch stays ahead of the retry, so a failure in the background still clears the list and returns, and the failed message is dropped with it. I clear the remembered action as soon as a response arrives, so nothing stale is held after that return, and a response with no send behind it cannot trigger a repeat.

There is a cost. Repeats go out immediately, with no delay between them, and while they run the waiting list can reach its five entries sooner, after which further messages are ignored as today. A small limit is therefore sensible. I also assume that the same `SessionAction` instance may be handed to `sendConversationEvent` more than once; that still has to be checked, as does the thread on which responses arrive.

Tests should pin the default first: one failure, then the next message, with no repeat. Then, with a limit of 2, they should check that A is sent three times before B, that B gets its own full allowance, that a success ends the repeats, and that an offline or background failure causes none.

@@ -18,9 +18,21 @@
 
     private List<SessionAction> pendingMessages = new ArrayList<>();
     private boolean sending;
+    private SessionAction sendingMessage;
+    private int retryCount;
+    private int maxRetries;
 
     public static MessageSendQueue getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many times a message is sent again after a failed response before the queue
+     * moves on to the next one. Messages are only sent again while the app is in the foreground
+     * and the network is connected. The default is 0, negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void sendMessage(String content, int msgDirection) {
@@ -43,18 +55,39 @@
             return;
         }
         if (sending == false) {
-            sending = true;
-            ReportFacade.getInstance().sendConversationEvent(this, messageAction);
+            retryCount = 0;
+            dispatch(messageAction);
         } else if (pendingMessages.size() < 5) {
             pendingMessages.add(messageAction);
         }
     }
 
+    private void dispatch(SessionAction messageAction) {
+        sending = true;
+        sendingMessage = messageAction;
+        ReportFacade.getInstance().sendConversationEvent(this, messageAction);
+    }
+
+    private boolean canRetry(SessionAction sentMessage, BaseMessage message) {
+        return sentMessage != null
+                && retryCount < maxRetries
+                && !message.isSuccess()
+                && NetworkUtils.isNetworkConnected();
+    }
+
     @Override
     public void onMessage(BaseMessage message) {
+        SessionAction sentMessage = sendingMessage;
+        sendingMessage = null;
         sending = false;
         if (AppForegroundMonitor.getInstance().isBackground() && !message.isSuccess()) {
             pendingMessages.clear();
+            return;
+        }
+        if (canRetry(sentMessage, message)) {
+            // goes out before the pending messages to keep the order
+            retryCount++;
+            dispatch(sentMessage);
             return;
         }
         if (pendingMessages.isEmpty() == false) {
